The silent install of splits listed in the "silenceInstallSplits" metadata is fragile. Names are not trimmed, so "a, b" never installs "b". A listed name that matches no split is dropped without any trace. The metadata order is ignored. Every missing split starts installing at the same moment during startup, so they compete for the network. Listed names should be read tolerantly: trim spaces, and ignore empty pieces and repeats. Unknown names should be reported in the split log. Missing splits should install one after another, in the listed order, so the most important one goes first.

Today doSilenceInstall reads the metadata string, splits it on commas and adds the raw pieces to an ArrayList. It then walks every SplitInfo from SplitInfoManagerService. For each split that has no local files and whose name the list contains, it calls DynamicFeatureUtils.installSplit with an empty IResultListener. The comment above the method admits that the pieces are not trimmed. That is the first concrete defect: a value written the natural way, "a, b", yields "a" and " b", and the second never equals a split name. The method says nothing about it.

The second weakness is ordering and concurrency. The loop is driven by the SplitInfo collection, not by the metadata. Installs therefore start in whatever order the split info manager returns. All of them are started in the same pass, without waiting for any result. The metadata is the only place where a maintainer says which splits matter at startup. Its order is the obvious way to express priority, and the present code throws that order away. Several downloads started at once during launch also compete with each other and with the rest of startup.

Third, a listed name with no SplitInfo is never reached, because the loop only visits known splits. A typo in the metadata therefore goes unnoticed forever. The existing comment documents exactly that.

I want the metadata to drive the work. I will parse it into a LinkedHashSet of trimmed, non-empty names. That keeps the first-listed order and drops repeats. I will split the parsing into a small static helper, parseSilenceInstallSplits, so that it is a string-to-collection step a unit test can cover. It logs the raw value as the old code did, under the same "silenceInstallSplits" tag, and returns an empty set for a null or empty value.

doSilenceInstall then returns early when nothing is requested. Before, it still fetched all split infos and looped over them with an empty list. That did nothing observable, so skipping it changes no result. When something is requested, it builds a set of known split names from getAllSplitInfo. It keeps the same null-and-empty guard the old loop had. It then walks the requested names in order. Known names go into a queue. Unknown names get one SplitLog line each, so a misspelt entry now shows up in the split log.

For the sequential part, I considered keeping the loop and only sorting the SplitInfos by metadata position. That would fix the order in which installs are requested but not their overlap. All installs would still be in flight together, so "the most important one first" would mean very little. Instead, a second method, installNextSilenceSplit, takes names from the queue. It skips those that already have local files and starts exactly one install. The IResultListener that was empty now continues the chain from onResult. So the next split starts only after the current one has reported.

The local-files check moves to the moment a split's turn comes, rather than happening once up front. If a split gets installed by another path while an earlier one is downloading, the check finds its files and skips it instead of fetching it again. That matches the intent of the old comment about not reinstalling on repeated launches, and it also covers the time between launches of the chain.

The result bundle is still not inspected. I do not want to guess at its keys. More importantly, I want a failure to move on to the next split rather than stop the chain, because one broken split should not keep the others from installing. I log the split name when its result arrives, so the sequence can be followed in the split log. The comment on the call says outright that success and failure both advance.

Threading needs some care. onResult may well arrive on a different thread from the one that ran execute, and possibly on a different thread for each split. The queue is therefore a ConcurrentLinkedQueue. Only one link of the chain touches it at a time in normal operation, but a concurrent queue gives safe publication across those threads for free. If a listener were ever called twice, poll would still hand each name out only once. If installSplit calls back synchronously, the chain becomes a recursion whose depth is the number of listed splits. With a handful of metadata entries that is harmless. The one trade-off is that a callback that never fires would stall the remaining splits. installSplit probably always reports a result, but that still has to be checked against DynamicFeatureUtils. I pass the same Context that execute received, just as the old call did.

Here are two worked examples. Take metadata "a, b" with SplitInfos a, b and c, and nothing local. Today the list is "a" and " b", so a is installed, b never is, and c is ignored. With the new lines the names are "a" and "b". Both are known, so a installs first, and b starts once a reports. Now take "b,a,b,x" with SplitInfos a and b, where a already has local files. Today the loop follows SplitInfo order: a is skipped as local, b installs, and x disappears silently. With the new lines the parsed order is b, a, x. x is logged as having no SplitInfo. b installs, and when it reports, a is found local and skipped, which ends the chain.

Around the method, a few comments need to change so they stay true. The file header's last sentence gains the one-at-a-time, listed-order wording. The note in execute is still correct that cleanup and silent install follow framework setup. I extend it to say that doSilenceInstall returns after starting at most the first install, because the rest now happen asynchronously. The method's own comment is replaced, since both of its claims about untrimmed names and unreached names stop being true. The java.util imports follow the code: ArrayList and Arrays are no longer used, and HashSet, LinkedHashSet, Queue, Set and ConcurrentLinkedQueue come in. Nothing visible to other classes changes. execute keeps its signature, so the startup task group and InitPluginManagerTask, which simply call execute(context), behave as before apart from the install order.

A test should pin down the parser first. Spaces are trimmed. Empty pieces such as ",," or a trailing comma are dropped. Repeats keep their first position. Null and "" give an empty set. For the chain, a fake installer that records calls and completes them on demand would show three things. Only one install is outstanding at a time. The order follows the metadata. A split that gains local files before its turn is not requested. A test should also show that a name without a SplitInfo is never handed to installSplit.

@@ -5,7 +5,7 @@
  * with a SpliteDownloader to AabFramework.install and then calls onApplicationCreated. Next it
  * deletes installed split directories that lack a temporary directory for their current checksum.
  * Last, it installs the splits named in the "silenceInstallSplits" metadata that have no local
- * files.
+ * files, one at a time and in the order the metadata lists them.
  */
 package mivevan.android.dynamicfeature;
 
@@ -40,9 +40,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @AutoService(InitTask.class)
 @TaskInfo(name = "InitDynamicFeatureTask", require = {})
@@ -75,7 +78,8 @@
         AabFramework.onApplicationCreated();
 
         // The cleanup and silent install run only after the framework has been installed and
-        // notified of application creation.
+        // notified of application creation. doSilenceInstall starts at most the first install
+        // before returning; the rest follow as earlier ones report their results.
         removeReinstallInvalidSplits(context);
 
         doSilenceInstall(context);
@@ -109,37 +113,71 @@
         }
     }
 
-    // A split is installed only when it has a SplitInfo, lacks local files, and is named in the
-    // comma-separated metadata. Names must match exactly because the pieces are not trimmed: "a,
-    // b" yields "a" and " b".
+    // Installs the splits named in the comma-separated "silenceInstallSplits" metadata, one at a
+    // time and in the order they are listed. Names are trimmed, so "a, b" yields "a" and "b";
+    // empty pieces and repeats are dropped, and a listed name with no SplitInfo is logged and
+    // skipped.
     private void doSilenceInstall(Context context) {
-        ArrayList<String> needInstallSplitList = new ArrayList<>();
-        String silenceInstallSplits = MetaData.getString("silenceInstallSplits");
-        if (!TextUtils.isEmpty(silenceInstallSplits)) {
-            SplitLog.log("silenceInstallSplits", silenceInstallSplits);
-            String[] splits = silenceInstallSplits.split(",");
-            needInstallSplitList.addAll(Arrays.asList(splits));
+        Collection<String> requestedSplits = parseSilenceInstallSplits(MetaData.getString("silenceInstallSplits"));
+        if (requestedSplits.isEmpty()) {
+            return;
         }
         Collection<SplitInfo> installedSplitInfos = SplitInfoManagerService.getInstance().getAllSplitInfo(context);
+        Set<String> knownSplitNames = new HashSet<>();
         if (installedSplitInfos != null && installedSplitInfos.size() > 0) {
             for (SplitInfo splitInfo : installedSplitInfos) {
-                String splitName = splitInfo.getSplitName();
-                // Splits whose files are already present are skipped, so repeated launches do not
-                // install them again.
-                if (DynamicFeatureUtils.hasLocalSplitFiles(splitName)) {
-                    continue;
-                }
-                // A listed name with no SplitInfo is never reached by this loop, so it is not
-                // installed.
-                if (needInstallSplitList.contains(splitName)) {
-                    // The result bundle is ignored, so success or failure is not acted on here.
-                    DynamicFeatureUtils.installSplit(context, splitName, true, new IResultListener() {
-                        @Override
-                        public void onResult(Bundle bundle) {
-                        }
-                    });
-                }
+                knownSplitNames.add(splitInfo.getSplitName());
             }
         }
+        Queue<String> pendingSplits = new ConcurrentLinkedQueue<>();
+        for (String splitName : requestedSplits) {
+            if (knownSplitNames.contains(splitName)) {
+                pendingSplits.add(splitName);
+            } else {
+                SplitLog.log("silenceInstallSplits", "no SplitInfo for " + splitName);
+            }
+        }
+        installNextSilenceSplit(context, pendingSplits);
+    }
+
+    // Splits the metadata value on commas and keeps the trimmed, non-empty names in their
+    // first-listed order without repeats. A null or empty value gives an empty collection.
+    private static Collection<String> parseSilenceInstallSplits(String silenceInstallSplits) {
+        Set<String> splitNames = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(silenceInstallSplits)) {
+            return splitNames;
+        }
+        SplitLog.log("silenceInstallSplits", silenceInstallSplits);
+        for (String split : silenceInstallSplits.split(",")) {
+            String splitName = split.trim();
+            if (!splitName.isEmpty()) {
+                splitNames.add(splitName);
+            }
+        }
+        return splitNames;
+    }
+
+    // Takes names from the queue until one lacks local files and installs it. The next install
+    // starts only when that one reports a result, so startup never runs several silent installs
+    // at once. Local files are checked when a split's turn comes, so a split installed in the
+    // meantime is not fetched again.
+    private void installNextSilenceSplit(final Context context, final Queue<String> pendingSplits) {
+        String splitName = pendingSplits.poll();
+        while (splitName != null && DynamicFeatureUtils.hasLocalSplitFiles(splitName)) {
+            splitName = pendingSplits.poll();
+        }
+        if (splitName == null) {
+            return;
+        }
+        final String currentSplit = splitName;
+        // The result bundle is not inspected: success and failure both move on to the next
+        // split, so one failed split does not hold back the rest.
+        DynamicFeatureUtils.installSplit(context, currentSplit, true, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                SplitLog.log("silenceInstallSplits", "result for " + currentSplit);
+                installNextSilenceSplit(context, pendingSplits);
+            }
+        });
     }
 }
